The goods detail app bar's pull-to-refresh can lock itself out. If the finger is lifted past the pull distance while no listener is set, the behaviour counts a refresh as running, but nobody is asked to refresh or will ever end it. The same happens if the listener throws while starting the refresh, and that failure surfaces with no hint of what was being attempted. The scrolled fraction is also only capped above, so an offset above zero would give colour channels outside 0 to 255. Pull-to-refresh should keep working after such failures, a start failure should say what failed, and the colours should always be valid.

Today the behaviour counts a downward touch pull while the bar is fully out and no refresh is running. Once the pull passes the threshold it sets mShown and calls onRefreshShow if a listener is set. When the nested scroll stops, it sets mRefreshing to true if mShown is set and no refresh is running. Only after that does it check for a listener before calling doRefresh. It then clears mPulled and mShown. After that, mRefreshing is only cleared again by stopRefreshing(), which the owner of the listener calls once its reload finishes.

That ordering gives two ways to get stuck. In the first, no listener is set at release time. mRefreshing becomes true, nobody is asked to refresh, and so nobody calls stopRefreshing(). Every later pull then fails the !mRefreshing test in onNestedPreScroll and is ignored for the life of the behaviour. In the second, doRefresh throws. mRefreshing is already true, and the exception also skips the lines that clear mPulled and mShown. If the exception is caught further up, the refresh is locked the same way and the pull counters carry stale values into the next gesture. The exception itself gives no clue that it came out of starting a goods detail refresh.

For a missing listener, I would rather not count the pull at all than count it and then drop the release. In onNestedPreScroll, the pull branch keeps its condition and its early return, so the app bar gets exactly the same handling of a downward pre-scroll at offset 0 as before. When mListener is null it returns before touching mPulled or mShown. Inside the branch the listener is then known to be set, so onRefreshShow can be called without the extra null check. The release in onStopNestedScroll also requires a listener, because one could in principle be cleared between the pull and the release.

For the throwing listener, I pull the start into a small private startRefresh. It sets mRefreshing, calls doRefresh, and on a RuntimeException sets mRefreshing back to false and rethrows it wrapped in an IllegalStateException. The message says the goods detail refresh could not be started, and the original is kept as the cause. I also reorder onStopNestedScroll so that the release decision is taken first into a local, and mPulled and mShown are cleared before the start is attempted. A failure can then never leave stale pull state behind.

I considered swallowing the exception so that a bad listener could not crash the screen. That would hide a real bug in the caller, and the file has no logging to fall back on. Rethrowing with context keeps the failure loud while leaving the behaviour usable for anyone who catches it. I also considered calling stopRefresh on the listener in the failure path, but the listener that just failed is the least trustworthy thing to call next, and a second exception there would mask the first. Resetting our own flag is enough to unlock the next pull.

The colour side is separate but sits under the same goal of never reporting invalid values. offsetChanged computes point as -verticalOffset over the scroll range, capped at 1 but not floored at 0. AppBarLayout offsets are normally zero or negative, so this is defensive. Still, an offset of 20 with a range of 100 would give point -0.2, alpha (int)(255 * -0.2) = -51 and icon (int)(255 * 1.2) = 306. Neither is a valid channel, and Color packs them without complaint into a wrong colour. With a clamp to 0..1, the same input gives point 0, alpha 0 and icon 255: a clear title and bar with white icons, which is what a bar that is fully out should show. An offset of -150 with a range of 100 still gives point 1 as before. I also widen the zero-range guard to range <= 0, so a nonsensical range falls back to point 0 rather than producing a negative fraction.

Nothing in the public surface changes. setOnRefreshChangeListener, stopRefreshing and the onRefreshChangeListener interface keep their names and signatures. The Kotlin fragment that implements the interface with an object and calls stopRefreshing() after its reload needs no change. stopRefreshing still clears the flag and notifies the listener as before. The class comment gets updated: it now says the fraction is kept within 0 to 1, that a pull only counts while a listener is set, and that a failed start ends the refresh again at once.

For edge cases: a pull with no listener now simply does nothing, where before it also did nothing visible but poisoned mRefreshing. A pull that never reaches the threshold still clears its counters on release and starts nothing. A release during a running refresh cannot start a second one, because the pull branch is skipped while mRefreshing is set, so mShown never becomes true. If doRefresh throws an Error rather than a RuntimeException, it propagates untouched. That is acceptable, since nothing sensible can follow it anyway.

Tests should pin down a few things. A release past the threshold with no listener leaves the behaviour able to refresh once a listener is set. A listener whose doRefresh throws produces an IllegalStateException whose cause is the original. After catching it, a further pull past the threshold calls doRefresh again without any stopRefreshing() in between. An offset above zero reports point 0 with colours whose channels all lie within 0 to 255.

@@ -11,8 +11,10 @@
 /**
  * The goods detail's app bar behaviour. As the bar scrolls away it tells how far (0 to 1) with the
  * title, toolbar and icon colours for that point (from clear over the banner to white with black
- * text); pulling further down while the bar is fully out asks for a refresh, which lasts until
- * stopRefreshing().
+ * text); the fraction is kept within 0 to 1 even for offsets outside the scroll range, so the
+ * colours always have valid channels. Pulling further down while the bar is fully out asks for a
+ * refresh, which lasts until stopRefreshing(). A pull only counts while a listener is set, and a
+ * listener that fails to start the refresh ends it again at once, so a later pull can still refresh.
  */
 public class GoodsDetailBehavior extends AppBarLayout.Behavior {
     /** How far (dp) to pull down past the bar for a refresh. */
@@ -50,21 +52,31 @@
             return;
         }
         int range = appBarLayout.getTotalScrollRange();
-        float point = range == 0 ? 0 : Math.min(1f, -verticalOffset / (float) range);
+        float point = range <= 0 ? 0 : clampPoint(-verticalOffset / (float) range);
         int alpha = (int) (255 * point);
         int icon = (int) (255 * (1 - point));
         mListener.alphaChange(point, Color.argb(alpha, 0, 0, 0), Color.argb(alpha, 255, 255, 255), Color.rgb(icon, icon, icon));
     }
 
+    /**
+     * Keeps the scrolled fraction within 0 to 1. An offset above 0 would otherwise give a negative
+     * alpha and a grey above 255, which Color packs into a wrong colour instead of rejecting.
+     */
+    private static float clampPoint(float point) {
+        return Math.max(0f, Math.min(1f, point));
+    }
+
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed, int type) {
         if (dy < 0 && getTopAndBottomOffset() == 0 && !mRefreshing && type == ViewCompat.TYPE_TOUCH) {
+            if (mListener == null) {
+                // Nobody could show, run or end a refresh: the pull is not counted.
+                return;
+            }
             mPulled -= dy;
             if (!mShown && mPulled > REFRESH_DISTANCE * child.getResources().getDisplayMetrics().density) {
                 mShown = true;
-                if (mListener != null) {
-                    mListener.onRefreshShow();
-                }
+                mListener.onRefreshShow();
             }
             return;
         }
@@ -74,14 +86,27 @@
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout abl, View target, int type) {
         super.onStopNestedScroll(coordinatorLayout, abl, target, type);
-        if (mShown && !mRefreshing) {
-            mRefreshing = true;
-            if (mListener != null) {
-                mListener.doRefresh();
-            }
-        }
+        boolean release = mShown && !mRefreshing && mListener != null;
         mPulled = 0;
         mShown = false;
+        if (release) {
+            startRefresh();
+        }
+    }
+
+    /**
+     * Marks the refresh as running and asks the listener for it. If the listener throws, the refresh
+     * is marked over again before the failure goes on, so stopRefreshing() is not needed to unlock
+     * the next pull.
+     */
+    private void startRefresh() {
+        mRefreshing = true;
+        try {
+            mListener.doRefresh();
+        } catch (RuntimeException e) {
+            mRefreshing = false;
+            throw new IllegalStateException("Could not start the goods detail refresh", e);
+        }
     }
 
     /** The refresh is over. */
